On Android O and later, the names of our notification channels are read once, when the process starts. If the user switches the device language while the process is alive, the system's notification settings keep showing the old names until the process is next started.

The channel names should follow the device language while the app is running. Channel ids, importance and the user's own settings must stay as they are. Channels for switched-off features should still be removed only at startup. It is fine if a channel whose feature was switched on since then appears at the language change. Other configuration changes should cause no channel work.

The channel setup at the end of onCreate builds a list of NotificationChannel objects, resolves each name with MSApp.get().getString, and passes the list to createNotificationChannels. The string is resolved at that moment, and the system stores the resulting text, not a resource reference. Nothing in that block arranges for the names to be read again later.

That is enough when the language changes while the process is dead, because the next start creates the channels again and the system updates the names. The existing comment says as much. The gap is a language change under a live process: onCreate does not run again, so the system settings page goes on listing channels in the previous language. An app with chat and service notifications can probably stay alive for a long time, so the mismatch can last.

Take a process started with the device in en-US. The push channel gets the English text of notification_category_all_others. The user switches to de-DE and opens the notification settings. Under the present code the name is still the English one, since nothing has called createNotificationChannels since startup. With the new code the language tags recorded at startup are "en-US" and the current ones start with "de-DE", so the strings differ, the list is built again, and the system receives the German name under the same push_notifications id.

The natural hook is onConfigurationChanged on the Application object. The platform calls it for the whole process, whether or not an activity is open, and the application's resources have already been updated by then. A broadcast receiver for the locale change would also work, but it needs registration and brings a second lifecycle into a class that already receives the callback. I call super first so the base application keeps whatever handling it has.

That callback also fires for rotation, font scale, night mode and similar changes. Publishing every time would be harmless but wasteful, since each publish is a call into the system service. So I remember the language tags the names were last read in and compare. If the device rotates in en-US, the recorded value and the current value are both "en-US", the comparison is equal, and no channel call happens.

I compare the whole locale list, not just the first language. Resource lookup can fall back to the second or third preferred language when the first has no translation, so a change further down the list can change a name. The price is an occasional publish that sends identical names, for instance when someone reorders languages we do not translate into. I accept that, because it is cheap and a missed rename is exactly the fault being fixed. The tags come from the same MSApp.get() resources that supply the names, so the two cannot describe different configurations.

The present block mixes two jobs: for the panel and chats channels, one branch adds to the list and the other deletes the channel. Running all of it again on a language change would be the shortest route, but then a language switch could delete a channel in the middle of a session if a flag had turned off since startup. Notifications posted to a deleted channel do not appear, and a foreground service may still be using one. Deletion has nothing to do with language, so I separate it and keep it in the startup path only.

At startup the visible outcome stays the same. Deletions still come before the single createNotificationChannels call, in the same order, panel and then chats. With isNotFilemanPackageFlag false and isChatFeatureOn true, the old code deletes notification_panel_title and creates push, service and chats; the new code does the same. The two flags are consulted once more than before, which should not matter provided they are plain lookups.

There is one side effect on a language change. The list is built from the flags as they stand at that moment, so if the chat feature came on after startup, the chats channel is created then and not at the next start. That seems right: the channel is wanted, and the alternative is remembering the startup flag values just to withhold it. In the opposite case, a feature that went off keeps its channel under its old name until the next start deletes it.

User settings are safe because the ids and importance values passed on a refresh are the same ones as at startup. For an existing channel the system takes the new name and leaves the user's importance alone. With several operations now using the same ids, I give them constants so that creating and deleting cannot drift apart. The string values must stay exactly as they are, because the system files the user's choices under them.

Everything touching the channel API goes into a private nested class marked with TargetApi for O. Both places that call it are behind the SDK_INT check, so on an older device the class is never needed and NotificationChannel is never resolved through it. Private methods directly on the application class would also work, but they would put API 26 types into its own method signatures, and the boundary would be harder to see. getLocales dates from API 24, so it is covered by the same guard.

There is no threading concern of note. Application.onCreate and onConfigurationChanged both run on the main thread, so the recorded tags need no synchronisation. They are stored after the create call returns, so they only ever describe names that have actually been handed over. If the app has more than one process, each would publish the same names, which is redundant but harmless. The tags need not survive a restart, since startup always publishes.

A few things still have to be checked. The base application must not declare onConfigurationChanged as final, which is unlikely. If the app offers its own language choice separate from the device one, and applies it without a configuration callback, this does not cover it; the request is about the device language only.

An instrumented test on API 26 or later should pin down the following: after a switch from en-US to a translated language, each existing channel reports the translated name, with id and importance unchanged; a configuration change with the same locale list makes no create call; and a language change with the chat flag turned off since startup leaves chats_channel in place, while the next start removes it. On API 25 or lower, both startup and a configuration change should complete without touching the channel classes.

@@ -4,15 +4,17 @@
  * the custom-browser component toggle to a background task. It then restores media-mount
  * autostart, registers chat and contact listeners with push notifications and login, and starts
  * chat. On Android O and later it also creates or deletes notification channels according to
- * feature flags.
+ * feature flags, and renames them when the device language changes while the process runs.
  */
 package com.fenlerel.files;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -108,34 +110,76 @@
         {
             // Notification channel APIs exist only from API 26, which is why this block is guarded
             // by the version check.
-            NotificationManager notificationManager =
-                    (NotificationManager)MSApp.get().getSystemService(Context.NOTIFICATION_SERVICE);
-
+            Channels.deleteDisabled();
+            Channels.publish();
+        }
+    }
+
+    /**
+     * The notification channels of the app. They have a class of their own so that none of the
+     * channel APIs are needed by MSApp itself below API 26.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static final class Channels
+    {
+        // The system keeps the user's settings under these ids, so their values must not change.
+        private static final String PUSH = "push_notifications";
+        private static final String PANEL = "notification_panel_title";
+        private static final String SERVICE = "service_notifications";
+        private static final String CHATS = "chats_channel";
+
+        // Language tags of the locale list that the channel names were last read in.
+        private static String publishedLanguages;
+
+        private static NotificationManager manager()
+        {
+            return (NotificationManager)MSApp.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        private static String currentLanguages()
+        {
+            return MSApp.get().getResources().getConfiguration().getLocales().toLanguageTags();
+        }
+
+        // Called only at startup, so that no channel disappears while the app may be using it.
+        static void deleteDisabled()
+        {
+            if (!FeatureFlags.isNotFilemanPackageFlag())
+            {
+                // Deleting the channel rather than just skipping it removes one left from an
+                // earlier run when the flag is off.
+                manager().deleteNotificationChannel(PANEL);
+            }
+
+            if (!OverlayConfig.isChatFeatureOn())
+            {
+                // As with the panel channel, this deletes any chats channel left over once the
+                // chat feature is off.
+                manager().deleteNotificationChannel(CHATS);
+            }
+        }
+
+        private static List<NotificationChannel> build()
+        {
             // Channels are collected here and created together in a single
-            // createNotificationChannels call at the end.
+            // createNotificationChannels call in publish().
             List<NotificationChannel> channels = new ArrayList<>();
 
             // Register Push Notification channel
-            channels.add(new NotificationChannel("push_notifications",
+            channels.add(new NotificationChannel(PUSH,
                  MSApp.get().getString(R.string.notification_category_all_others),
                  NotificationManager.IMPORTANCE_DEFAULT));
 
             // Register NotificationPanel channel
             if (FeatureFlags.isNotFilemanPackageFlag())
             {
-                channels.add(new NotificationChannel("notification_panel_title",
+                channels.add(new NotificationChannel(PANEL,
                         MSApp.get().getString(R.string.notification_panel_title),
                         NotificationManager.IMPORTANCE_MIN));
             }
-            else
-            {
-                // Deleting the channel rather than just skipping it removes one left from an
-                // earlier run when the flag is off.
-                notificationManager.deleteNotificationChannel("notification_panel_title");
-            }
 
             // Register service notifications channel
-            channels.add(new NotificationChannel("service_notifications",
+            channels.add(new NotificationChannel(SERVICE,
                     MSApp.get().getString(FeatureFlags.isNotFilemanPackageFlag() ?
                             R.string.service_notifications_channel_os : R.string.service_notifications_channel_fc),
                     NotificationManager.IMPORTANCE_LOW));
@@ -144,22 +188,39 @@
             if (OverlayConfig.isChatFeatureOn())
             {
                 channels.add(new NotificationChannel(
-                        "chats_channel",
+                        CHATS,
                         MSApp.get().getString(R.string.chats_fragment_title),
                         NotificationManager.IMPORTANCE_HIGH
                 ));
             }
-            else
-            {
-                // As with the panel channel, this deletes any chats channel left over once the
-                // chat feature is off.
-                notificationManager.deleteNotificationChannel("chats_channel");
-            }
-
-            // Creating channels that already exist is allowed on every start; the system updates
+            return channels;
+        }
+
+        static void publish()
+        {
+            // Creating channels that already exist is allowed at any time; the system updates
             // their names but keeps the importance the user has set.
-            notificationManager.createNotificationChannels(channels);
-        }
+            manager().createNotificationChannels(build());
+            publishedLanguages = currentLanguages();
+        }
+
+        // Configuration changes also arrive for rotation, font scale and the like, which leave
+        // the names as they are, so only a different locale list publishes the channels again.
+        static void refreshNames()
+        {
+            if (!currentLanguages().equals(publishedLanguages))
+                publish();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // The application resources already use the new configuration at this point.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            Channels.refreshNames();
     }
 
     @Override
